Packets handed to IbConn while a connect is still in progress are logged and thrown away, because `send` only accepts packets in the connected state. A caller that wants to push its first packets right after calling `connect` has to wait for the connect callback and then re-send. That is awkward for start-up traffic. I'd like an opt-in setting so that packets sent during connecting are kept and sent, in order, once the connection succeeds, and are discarded if it fails. With the setting off, behaviour must stay exactly as it is today.

Today `send` returns early with "connection is not connected." whenever `stat` is anything but connected. That covers the window between `connect` setting `stat` to connecting and `onConnect` reporting the result. On success, `onConnect` clears both `sendQueue` and `pendingPackets` before it starts reading a header. So even if something had been queued earlier, it would be wiped. The only way to get a packet out is to wait for `onConnectResult(true)` and call `send` then.

The send path already has what deferral needs. `sendQueue` is a FIFO whose head stays in place until `onSend` succeeds. `sendHead` does nothing on an empty queue. `onSend` drains the rest one packet at a time. So deferral comes down to three things: accept packets into the queue while connecting, don't start sending them, and call `sendHead` once the link is up.

I make this opt-in through a public setter backed by a `queueWhileConnecting` field that defaults to false. The file's comments describe dropping as intended behaviour, and some callers may rely on it. With the flag off, `send` in the connecting state still logs and returns exactly as before.

The awkward part is the clearing in `onConnect`. That clearing exists so packets from an earlier connection never go out on a new one. If I kept it, it would also throw away the deferred packets. I move the clearing to the moment a new attempt begins: `connect` empties `sendQueue` and `pendingPackets` right after recording the callback. After that point only packets deferred for this attempt can be in the queue, so `onConnect` can drop its clears. On success it calls `sendHead` after the header receive is posted.

With the flag off, behaviour is unchanged. Nothing can enter the queue between `connect` and `onConnect`, so clearing earlier gives the same empty queue at connect time. After an error the old queue contents could never be sent anyway, because `send` and `onSend` both require the connected state. A connect call made while already connecting now also drops packets deferred for the superseded attempt. I say so in the comment next to the clearing.

On failure, `onConnect` now empties `sendQueue` itself and logs how many packets it drops. Otherwise they would sit in the queue until the next `connect`, which clears them anyway. The log line makes the loss visible. In `send`, the state check now also accepts the deferred case. The immediate `sendHead` is made conditional on being connected as well as on the queue size, so deferred packets are only queued. If the connect callback itself calls `send` after a successful connect, the deferred head is already in flight, the size is above one, and the new packet waits its turn. That is the existing rule. Three comments go stale and need fixing: the class header, which says `onConnect` clears queued and pending packets; the comment in `send` about dropping; and the comment in `onConnect` about clearing both collections.

Here is an example with the flag on. `connect`, then `send(a)` and `send(b)` while `stat` is connecting. Today both calls log "connection is not connected." and nothing is ever sent. With the change the queue holds [a, b] and nothing is sent yet. `onConnect(true)` calls `sendHead`, which sends a. Its successful `onSend` polls a and sends b. With the flag off, the same calls produce the same two error logs as today. If the connect fails with the flag on, the warning reports 2 dropped packets and the queue ends up empty.

A test should pin down the following. Deferred packets go out in order, only after a successful connect. Nothing is sent before then. A failed connect empties the queue. A fresh `connect` after an error never sends leftovers. With the flag unset, sends during connecting are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket connection to a host and port, sending packets one at a time and reading framed
- * packets back. connect records the callback and starts the socket; onConnect sets the state,
- * clears queued and pending packets and begins reading a header. send appends to sendQueue, and
+ * packets back. connect records the callback, empties queued and pending packets and starts the
+ * socket; onConnect sets the state, begins reading a header and sends any packets queued while
+ * connecting. send appends to sendQueue, and
  * each successful onSend removes the head and calls sendHead for the next. A failed send or read
  * moves the state to error through notifyConnectionError.
  */
@@ -111,6 +112,10 @@
         }
 
         this.connectCallback = callback;
+        // A new attempt starts with empty queues, so packets left from an earlier connection, or
+        // deferred for an attempt this call replaces, are never sent on the new one.
+        this.sendQueue.clear();
+        this.pendingPackets.clear();
         this.host = host;
         this.port = port;
         this.connection.setOption(6);
@@ -123,10 +128,19 @@
         return IbConnStat.connected == this.stat;
     }
 
+    /**
+     * When enabled, packets passed to send while a connect is in progress are kept and sent in
+     * order once the connection succeeds; they are dropped if it fails. Off by default.
+     */
+    public void setQueueWhileConnecting(boolean enable) {
+        this.queueWhileConnecting = enable;
+    }
+
     public void send(BaseIbPacket packet) {
         // Packets offered before connecting, or after an error, are logged and dropped rather than
-        // queued.
-        if (IbConnStat.connected != this.stat) {
+        // queued. While connecting they are queued only if queueWhileConnecting is set.
+        boolean deferred = this.queueWhileConnecting && IbConnStat.connecting == this.stat;
+        if (IbConnStat.connected != this.stat && !deferred) {
             LogEx.error(getTag(), "connection is not connected.");
             return;
         }
@@ -138,8 +152,8 @@
 
         this.sendQueue.add(packet);
 
-        // only start sending when nothing else is in flight
-        if (this.sendQueue.size() <= 1) {
+        // only start sending when connected and nothing else is in flight
+        if (IbConnStat.connected == this.stat && this.sendQueue.size() <= 1) {
             sendHead();
         }
     }
@@ -151,6 +165,7 @@
     // @formatter:on
 
     private IbConnStat stat = IbConnStat.idle;
+    private boolean queueWhileConnecting = false;
     private LinkedList<ConnectionListener> listeners = new LinkedList<ConnectionListener>();
     private ConnectCallback connectCallback;
     private Queue<BaseIbPacket> sendQueue = new ConcurrentLinkedQueue<BaseIbPacket>();
@@ -168,19 +183,24 @@
         public void onConnect(SocketConn conn, boolean success) {
             if (success) {
                 stat = IbConnStat.connected;
-                // Both collections are cleared on each successful connect, so packets left from an
-                // earlier connection are dropped.
-                sendQueue.clear();
-                pendingPackets.clear();
+                // connect emptied both collections when this attempt began, so sendQueue holds
+                // only packets deferred while connecting.
                 connection.setOption(40);
                 LogEx.info(getTag(), String.format("connected to %s:%d", host, port));
 
                 this.recvPacket = new IbPacket();
                 connection.receive(ByteBuffer.allocate(this.recvPacket.headerLength()), true);
+
+                // start draining packets deferred while connecting, if any
+                sendHead();
 
             } else {
                 stat = IbConnStat.error;
                 LogEx.error(getTag(), String.format("connect to %s:%d error", host, port));
+                if (!sendQueue.isEmpty()) {
+                    LogEx.warn(getTag(), String.format("drop %d packets queued while connecting", sendQueue.size()));
+                    sendQueue.clear();
+                }
             }
 
             connectCallback.onConnectResult(success);
